The test for a two-copy cart line stops at the confirmation screen. It only checks the displayed total. If placing the order dropped the quantity, the test would still pass: the order could be created with a single copy, or the pay screen could ask for ¥399.0. The test should follow the line through to the placed order and the pay screen, so the quantity is checked where the money is actually asked for.

Today confirmationTotalCountsEachLinesQuantity posts one cart line for art 10 with qty "2" and opens the cart. It ticks the single row and moves to the confirmation fragment. It waits for the address to read "一号". Its only check is that the last child of the confirmation page reads "商品总价: ¥798.0". The test then ends without pressing the confirmation's btn_settlement, so no order is ever placed.

That leaves a gap in what the test claims. Its doc comment says the two copies count twice. What matters to the buyer is the order the server stores and the amount the pay screen asks for. The confirmation total is probably computed on the client from the row price and the row quantity. The order, however, is built from whatever the confirmation screen sends. A quantity lost between those two steps would go unnoticed. Consider a line of qty 2 at ¥399 each. Under the present lines the test passes as long as the confirmation shows ¥798.0, even if the created order holds one copy and the pay screen shows ¥399.0. Under the new lines the same case fails on the lineitem's quantity or on tv_money.

I am not adding a new test method. I continue the existing one past the confirmation, using the same steps cartLinesBecomeAnOrderThatStaysUnpaid already uses. It presses the confirmation's btn_settlement, waits for screen::isFinishing, takes the next activity as a FragmentActivity, and reads tv_num from its top fragment to fetch the order. Reusing exactly those calls keeps both tests consistent and needs no new helpers or imports: JsonArray and JsonObject are already imported. I deliberately stop before the pay button, because the billing path is covered by the other test and is none of this test's business.

The new checks are these. The order carries exactly one lineitem, since one cart line should not be split or duplicated. That lineitem's qty is 2. The cart posts qty as the string "2", so the server probably echoes it back as a string. Gson's getAsInt reads both a numeric and a string primitive, so the comparison holds either way. The pay screen's tv_money reads "¥698.0" in the sibling test for two single copies, so here it should read "¥798.0". Finally, /v1/me/carts is empty after ordering, just as in the first test. I do not assert the art title, because nothing here pins down which title art 10 carries; only the sorted pair of titles is known.

The existing confirmation assertion stays exactly as it is. The added assertions only run after it. The doc comment also has to change, since the test will now cover the placed order and the pay screen, not only the confirmation's total.

@@ -85,7 +85,10 @@
         assertEquals(1, unpaid.size());
     }
 
-    /** A cart line of two copies counts twice in the confirmation's total. */
+    /**
+     * A cart line of two copies counts twice in the confirmation's total, and the order placed from it
+     * keeps both copies: one lineitem of quantity two, charged twice on the pay screen.
+     */
     @Test
     public void confirmationTotalCountsEachLinesQuantity() {
         newUser();
@@ -102,5 +105,17 @@
         // Each row has a tv_money of its own (¥399): the total is the screen's last line.
         ViewGroup page = (ViewGroup) sure.getView();
         assertEquals("商品总价: ¥798.0", ((TextView) page.getChildAt(page.getChildCount() - 1)).getText().toString());
+
+        // The quantity must survive placing the order, not only the confirmation's arithmetic.
+        sure.getView().findViewById(R.id.btn_settlement).performClick();
+        TestShop.waitUntil(screen::isFinishing);
+        FragmentActivity payScreen = (FragmentActivity) next(screen);
+        Fragment pay = top(payScreen);
+        JsonObject order = api("GET", "/v1/orders/" + text(pay.getView(), R.id.tv_num), null).getAsJsonObject();
+        JsonArray lines = order.getAsJsonObject("body").getAsJsonArray("lineitems");
+        assertEquals(1, lines.size());
+        assertEquals(2, lines.get(0).getAsJsonObject().get("qty").getAsInt());
+        assertEquals("¥798.0", text(pay.getView(), R.id.tv_money));
+        assertEquals(0, api("GET", "/v1/me/carts", null).getAsJsonArray().size());
     }
 }
